Tapping a sub-pattern thumbnail does not move the highlighted border. The adapter only reports the tap and waits for the screen to store the new position as a string and then refresh it, which usually means refreshing every row and reloading every thumbnail. A row's tap also reports whatever position it had when it was last bound, which can be stale after items shift. The adapter should track the selection itself: a tap highlights the tapped row, only the affected rows redraw without reloading images, and the current selection can be read back. Setting the selection from the screen must keep working.

Right now the highlight in this adapter is driven entirely from outside. The adapter stores `selectedPosition` as a String, where an empty string means no selection. On every bind with a non-empty string it compares that string against the row position by calling `Integer.parseInt`. A tap never touches it. The row's click listener just calls `listener.onSubPatternClicked(subPatterns.get(position), position)`. The screen then calls `setSelectedPosition(String.valueOf(position))`, and according to the setter's own comment it still has to notify the adapter before anything redraws.

That split causes three concrete problems. First, the border cannot follow a tap unless every caller repeats the same bookkeeping. Second, the only refresh that setter supports is whatever notification the caller picks, most likely `notifyDataSetChanged`. That rebinds every row and runs `Glide.with(activity).load(...)` again for each thumbnail, just to move one border. Third, the click listener is created inside `onBindViewHolder` and captures the `position` parameter. If rows are inserted or moved without that holder being rebound, the tap reports an outdated index, and `subPatterns.get(position)` may return the wrong item.

My plan is to make the adapter own the selection. Internally I keep it as an `int selectedIndex` that starts at `RecyclerView.NO_POSITION`, so the string parsing happens once when a value is set, not on every bind. The click listener moves into the `ViewHolder` constructor, so each holder registers it once. When tapped, it reads `getAdapterPosition()`. If the holder is mid-removal, that call returns `NO_POSITION` and the tap is ignored, because there is no valid item to report. Otherwise the listener first moves the selection to that index and then calls the listener with the item and the current position.

Only two rows change when the selection moves: the previously selected one and the new one. So the selection setter calls `notifyItemChanged` for just those two, and only when an index lies within `getItemCount()`. It passes a private payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads checks for it. When every payload is that marker, it only refreshes the border visibility and skips the Glide call. Any empty or foreign payload falls back to the full bind. This avoids the thumbnail flicker and the reload cost that a full rebind would cause.

I considered keeping the String field and just adding an internal notification, but the string form only exists to encode "none" as "". An int with `NO_POSITION` expresses that directly. The field is package-private, and the screen that uses the adapter lives in another package, so it only ever goes through `setSelectedPosition`. That method keeps its String signature: "" clears the selection and anything else goes through `Integer.parseInt`. I add an int overload, which the holder uses, and a `getSelectedPosition()` getter so the screen can read the state back instead of keeping its own copy.

Now the callers. The screen's click listener calls `subPatternAdapter.setSelectedPosition(String.valueOf(position))` with the position it was just given. With the new code the adapter has already moved the selection to that index before calling the listener, so that call hits the equality check and does nothing. If the screen then calls `notifyDataSetChanged` as it probably does today, that still performs a full rebind and draws the same highlight, so nothing breaks. The extra refresh just becomes unnecessary. A screen that creates a new adapter starts with no selection, exactly as it does now with "".

There are a few observable differences, and they are the point of the task. A tap now highlights the tapped row by itself. `setSelectedPosition` now triggers the redraw of the affected rows by itself, so its javadoc and the header comment, which both say the opposite, have to be rewritten. There is also one smaller difference. A malformed string such as "abc" used to throw `NumberFormatException` later, inside `onBindViewHolder` during layout. It now throws the same exception right away in the setter, which is an easier place to find it. A negative string such as "-2" previously matched no row. It now normalises to `NO_POSITION`, which also highlights nothing and reads back as -1.

An example makes this concrete. Take six items with row 1 highlighted, and the user taps row 4. Under the current lines, the listener receives (item 4, 4), row 1 keeps its border, and row 4 stays plain until the screen sets "4" and notifies. If it uses `notifyDataSetChanged`, all visible rows reload their thumbnails. Under the new lines, `selectedIndex` becomes 4 before the listener runs. `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)` are posted, row 1's border becomes INVISIBLE, row 4's becomes VISIBLE, and no Glide load happens. The screen's later `setSelectedPosition("4")` is then a no-op.

Two more inputs are worth checking. Calling `setSelectedPosition("")` while row 2 is selected sets `selectedIndex` to `NO_POSITION` and notifies only row 2; the second notify is skipped because -1 is out of range. Calling `setSelectedPosition("9")` on a six-item list stores 9, so `getSelectedPosition()` returns 9. It notifies only the old row, and no row shows a border, which matches today's result for an out-of-range string.

One edge case matters. `notifyItemChanged` must not run while the RecyclerView is computing a layout or scrolling. A tap handler and the screen's click callback are both outside that phase, so that is safe. A caller that sets the selection from inside a bind would be a problem, but nothing suggests that happens. The ViewHolder is a non-static inner class, so it can call the adapter's `setSelectedPosition(int)` and read `subPatterns` and `listener` directly. No new dependencies are needed apart from importing `java.util.List` for the payload overload.

A test should check these things. A simulated tap on position 4 sets `getSelectedPosition()` to 4 and calls the listener once with (item 4, 4). Setting the same position twice triggers no second notification. "" clears the selection and "abc" throws `NumberFormatException` from the setter. A rebind that carries only the selection payload toggles the border without requesting a new image load. Finally, after an item is inserted above a row and only the inserted row is bound, tapping the shifted row reports its new position rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-pattern thumbnails through Glide and forwards each tap to the listener with the tapped
- * item and its position. The highlighted border depends only on selectedPosition, which is set
- * from outside through setSelectedPosition. Taps do not change it, so to move the highlight the
- * caller must set the new position and then notify the adapter.
+ * item and its current position. The adapter owns the highlighted border: a tap moves it to the
+ * tapped row before the listener runs, and setSelectedPosition moves it from outside. Either way
+ * only the previously and newly selected rows are redrawn, without reloading their thumbnails.
  */
 package com.tormero.collage.photoeditor.adapter;
 
@@ -21,16 +21,20 @@
 import com.tormero.collage.photoeditor.model.SubPattern;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubPatternAdapter extends RecyclerView.Adapter<SubPatternAdapter.ViewHolder> {
 
     ArrayList<SubPattern> subPatterns;
     Activity activity;
     /**
-     * An empty string means no row is highlighted. Otherwise it holds a decimal position such as
-     * "3".
+     * Marks a rebind that only has to refresh the border, so the thumbnail is not loaded again.
      */
-    String selectedPosition = "";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
     OnClickSubPattern listener;
 
     public interface OnClickSubPattern
@@ -56,23 +60,33 @@
     @Override
     public void onBindViewHolder(@NonNull SubPatternAdapter.ViewHolder holder, int position) {
 
-        if(selectedPosition.equals("")) {
-            holder.border.setVisibility(View.INVISIBLE);
-        } else if(position == Integer.parseInt(selectedPosition)) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
+        bindBorder(holder, position);
+
+        Glide.with(activity).load(subPatterns.get(position).getThumb()).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubPatternAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
 
-        Glide.with(activity).load(subPatterns.get(position).getThumb()).into(holder.imageView);
+        if (selectionOnly) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was last bound.
-                listener.onSubPatternClicked(subPatterns.get(position), position);
-            }
-        });
+    private void bindBorder(SubPatternAdapter.ViewHolder holder, int position) {
+
+        holder.border.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+
     }
 
     @Override
@@ -95,16 +109,65 @@
 
             border = itemView.findViewById(R.id.border);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, so a row that moved since its last bind reports where it is.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onSubPatternClicked(subPatterns.get(position), position);
+                }
+            });
+
         }
     }
 
     /**
-     * No row is rebound here. The new highlight appears only after the caller notifies the
-     * adapter.
+     * An empty string clears the highlight. Otherwise the string must hold a decimal position such
+     * as "3", or NumberFormatException is thrown. The affected rows are redrawn here.
      */
     public void setSelectedPosition(String selectedPosition) {
 
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition.equals("")) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(Integer.parseInt(selectedPosition));
+        }
+
+    }
+
+    /**
+     * Moves the highlight to the given position. A negative value clears it. Only the previously
+     * and newly selected rows are redrawn, and nothing happens if the position does not change.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newIndex = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedIndex;
+
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
 
     }
 
